In the OdiInterface descriptor factory, almost every to-one reference and child collection repeats the same run of positional flags, nulls and nested arrays. The few mappings that really differ are hard to spot. Where a foreign key column is mapped both as a reference and as a raw value, its name is typed twice, and nothing ties the two together. Please simplify this so that each mapping states only what is particular to it and the exceptions stand out. The resulting descriptor must stay identical: same mappings, same settings, same order.

The factory registers fourteen to-one references on SNP_POP, and each one is a full call to createOneToOneMapping with eight arguments. Only the attribute name, the referenced class and the two column names usually vary. The rest is a boolean in third place, two booleans after the join array, a cast null and a bare null, all repeated call after call. A reader has to compare long lines character by character to learn whether two references are configured alike.

When I do compare them, they fall into three groups. Nine have false for all three booleans: ckm, folder, ikm, lkm, the three shortcut references and the two underlying tables. Four have true as the sixth argument: forcedTargetContext, logicalSchema, optimizationContext and partition. One, description, has true as the third argument. Nothing in the layout shows this grouping, so a wrong flag in a copied line would look perfectly normal.

The four references with the sixth argument set are also exactly the ones whose column is mapped a second time through createDirectToFieldMapping. So the flag and the second mapping go together, yet today they are two independent statements that each spell out the column. If someone changes SNP_POP.OPT_CTX_CODE in one and not in the other, the code still compiles and the reference and the raw value quietly point at different columns. That is the weakness I most want to close.

The collections show a milder form of the same thing. constraints, dataSets and targetColumns all pass true, true, OdiIndirectList.class, a join to SNP_POP.I_POP, null and false. Only the attribute, the element class and the child column differ. objTraces is the odd one, because it uses IndirectList, and today that difference sits in the middle of a line that otherwise looks like its neighbours.

I therefore want three small private methods in this class: addReference for the plain references, addReferenceWithColumn for the paired ones, and addChildCollection for the three alike collections. Each holds the settings of its group once and calls the same inherited create method with the same arguments. The names say which group a mapping belongs to, which the flags alone never did.

I considered one method taking the booleans as parameters, but that only moves the unreadable flags to a shorter call. I also considered a table of strings and classes walked in a loop. That would make it awkward to keep the comments beside the mappings they explain, and it would fit the mixed order of references and direct columns badly. Putting the methods in the abstract parent could help sibling factories, but whether they share these groupings still has to be checked, so I keep this local.

description and objTraces deliberately keep their direct calls. Each is the single member of its group, and a method with one caller would hide the one thing worth noticing. Once the others are short, a long call in this list means that the mapping is different, and the class comment can say so.

Take folder as an example. Today it calls createOneToOneMapping with "folder", OdiFolder.class, false, the array holding SNP_POP.I_FOLDER and SNP_FOLDER.I_FOLDER, false, false and two nulls. With the new form, addReference receives the descriptor, "folder", OdiFolder.class and those two column names, builds the same one-row array and passes the same false, false, false and nulls. The mapping handed to addMapping is built from equal arguments in both cases.

For a pair, take logicalSchema. Today one statement joins SNP_POP.LSCHEMA_NAME to SNP_LSCHEMA.LSCHEMA_NAME with true in sixth place, and the next maps lschemaName to SNP_POP.LSCHEMA_NAME. With addReferenceWithColumn the column is given once, the reference is added first with that same true, and then lschemaName is mapped to the same string. Two mappings result, in the same sequence as now. I keep that sequence on purpose, since EclipseLink may depend on the order in which mappings are registered.

A few details need care. The constraints element class comes from Class.forName, whose result is Class<?>, so the helper parameters are typed Class<?> as well; the inherited create methods probably take an equally loose type. The lookup still happens while the arguments are evaluated, before anything is added for constraints, so a missing class surfaces at the same point. I declare throws Exception on the helpers because the inherited methods may declare checked exceptions, and the helpers are only called from the factory method, which already lets such an exception through from Class.forName.

One comment has to move with the code. The note above forcedTargetContext says the raw targCtxCode value is mapped on the next line, which stops being true once a single call adds both. I reword it to say that the call adds both mappings, while keeping the remark that the join goes by context code and not by an id column. The comments on the shortcut references, the constraints element class and the object traces stay correct. WorkDesignDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its collection, and neither of those changes.

A useful test builds the descriptor and checks the mappings by attribute name and position. It should pin that each of the four pairs yields a reference immediately followed by its direct column on the same field, for example optimizationContext and then optCtxCode on SNP_POP.OPT_CTX_CODE. It should also pin that objTraces keeps IndirectList while constraints, dataSets and targetColumns use OdiIndirectList, and that description is still built with its own setting. Comparing the full ordered list of attribute names before and after the refactoring would catch a dropped or swapped mapping.

@@ -3,7 +3,10 @@
  * createClassDescriptor sets up the cache, the properties and four event listeners, and adds the
  * inherited common mappings. It then adds direct columns, to-one references, one-to-many child
  * collections, boolean and enum columns, and two inherited helper mappings. Several to-one
- * references share their foreign key column with a plain direct mapping of the same column. Two of
+ * references share their foreign key column with a plain direct mapping of the same column, and
+ * addReferenceWithColumn adds each such pair. The private helpers at the end of the class hold the
+ * settings that mappings of one kind have in common; a mapping that differs from its kind calls
+ * the inherited create method directly, as description and objTraces do. Two of
  * the collections are looked up again by attribute name and adjusted after they are added, so
  * those adjustments depend on the mappings already being present.
  */
@@ -52,38 +55,34 @@
         descriptor.addMapping(createDirectToFieldMapping("maxIntegrationErrors", "SNP_POP.MAX_ERR"));
         descriptor.addMapping(createDirectToFieldMapping("name", "SNP_POP.POP_NAME"));
         descriptor.addMapping(createDirectToFieldMapping("tableName", "SNP_POP.TABLE_NAME"));
-        descriptor.addMapping(createOneToOneMapping("ckm", oracle.odi.domain.project.OdiCKM.class, false, new String[][] { { "SNP_POP.I_TRT_KCM", "SNP_TRT.I_TRT"} }, false, false, (String[][])null, null));
+        addReference(descriptor, "ckm", oracle.odi.domain.project.OdiCKM.class, "SNP_POP.I_TRT_KCM", "SNP_TRT.I_TRT");
         descriptor.addMapping(createOneToOneMapping("description", oracle.odi.domain.texts.WorkText.class, true, new String[][] { { "SNP_POP.I_TXT_POP_LIB", "SNP_TXT_HEADER.I_TXT"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("folder", oracle.odi.domain.project.OdiFolder.class, false, new String[][] { { "SNP_POP.I_FOLDER", "SNP_FOLDER.I_FOLDER"} }, false, false, (String[][])null, null));
-        // TARG_CTX_COD is mapped twice: as the forcedTargetContext reference, joined by context
-        // code rather than by an id column, and on the next line as the raw targCtxCode value.
+        addReference(descriptor, "folder", oracle.odi.domain.project.OdiFolder.class, "SNP_POP.I_FOLDER", "SNP_FOLDER.I_FOLDER");
+        // TARG_CTX_COD is mapped twice by this one call: as the forcedTargetContext reference,
+        // joined by context code rather than by an id column, and as the raw targCtxCode value.
         // LSCHEMA_NAME, OPT_CTX_CODE and I_PARTITION below are paired the same way.
-        descriptor.addMapping(createOneToOneMapping("forcedTargetContext", oracle.odi.domain.topology.OdiContext.class, false, new String[][] { { "SNP_POP.TARG_CTX_COD", "SNP_CONTEXT.CONTEXT_CODE"} }, false, true, (String[][])null, null));
-        descriptor.addMapping(createDirectToFieldMapping("targCtxCode", "SNP_POP.TARG_CTX_COD"));
-        descriptor.addMapping(createOneToOneMapping("ikm", oracle.odi.domain.project.OdiIKM.class, false, new String[][] { { "SNP_POP.I_TRT_KIM", "SNP_TRT.I_TRT"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("lkm", oracle.odi.domain.project.OdiLKM.class, false, new String[][] { { "SNP_POP.I_TRT_KLM", "SNP_TRT.I_TRT"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("logicalSchema", oracle.odi.domain.topology.OdiLogicalSchema.class, false, new String[][] { { "SNP_POP.LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"} }, false, true, (String[][])null, null));
-        descriptor.addMapping(createDirectToFieldMapping("lschemaName", "SNP_POP.LSCHEMA_NAME"));
-        descriptor.addMapping(createOneToOneMapping("optimizationContext", oracle.odi.domain.topology.OdiContext.class, false, new String[][] { { "SNP_POP.OPT_CTX_CODE", "SNP_CONTEXT.CONTEXT_CODE"} }, false, true, (String[][])null, null));
-        descriptor.addMapping(createDirectToFieldMapping("optCtxCode", "SNP_POP.OPT_CTX_CODE"));
-        descriptor.addMapping(createOneToOneMapping("partition", oracle.odi.domain.model.OdiPartition.class, false, new String[][] { { "SNP_POP.I_PARTITION", "SNP_PARTITION.I_PARTITION"} }, false, true, (String[][])null, null));
-        descriptor.addMapping(createDirectToFieldMapping("partitionId", "SNP_POP.I_PARTITION"));
+        addReferenceWithColumn(descriptor, "forcedTargetContext", oracle.odi.domain.topology.OdiContext.class, "SNP_POP.TARG_CTX_COD", "SNP_CONTEXT.CONTEXT_CODE", "targCtxCode");
+        addReference(descriptor, "ikm", oracle.odi.domain.project.OdiIKM.class, "SNP_POP.I_TRT_KIM", "SNP_TRT.I_TRT");
+        addReference(descriptor, "lkm", oracle.odi.domain.project.OdiLKM.class, "SNP_POP.I_TRT_KLM", "SNP_TRT.I_TRT");
+        addReferenceWithColumn(descriptor, "logicalSchema", oracle.odi.domain.topology.OdiLogicalSchema.class, "SNP_POP.LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME", "lschemaName");
+        addReferenceWithColumn(descriptor, "optimizationContext", oracle.odi.domain.topology.OdiContext.class, "SNP_POP.OPT_CTX_CODE", "SNP_CONTEXT.CONTEXT_CODE", "optCtxCode");
+        addReferenceWithColumn(descriptor, "partition", oracle.odi.domain.model.OdiPartition.class, "SNP_POP.I_PARTITION", "SNP_PARTITION.I_PARTITION", "partitionId");
         // The three shortcut references join back into SNP_POP itself, each through a different
         // column, so each one resolves to another OdiInterface row.
-        descriptor.addMapping(createOneToOneMapping("shortcutBase", oracle.odi.domain.project.OdiInterface.class, false, new String[][] { { "SNP_POP.I_SC_BASE_POP", "SNP_POP.I_POP"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("shortcutOrig", oracle.odi.domain.project.OdiInterface.class, false, new String[][] { { "SNP_POP.I_SC_ORIG_POP", "SNP_POP.I_POP"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("shortcutReference", oracle.odi.domain.project.OdiInterface.class, false, new String[][] { { "SNP_POP.I_SC_POP", "SNP_POP.I_POP"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("underlyingScTable", oracle.odi.domain.model.OdiDataStore.class, false, new String[][] { { "SNP_POP.I_SC_TABLE", "SNP_TABLE.I_TABLE"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("underlyingTable", oracle.odi.domain.model.OdiDataStore.class, false, new String[][] { { "SNP_POP.I_TABLE", "SNP_TABLE.I_TABLE"} }, false, false, (String[][])null, null));
+        addReference(descriptor, "shortcutBase", oracle.odi.domain.project.OdiInterface.class, "SNP_POP.I_SC_BASE_POP", "SNP_POP.I_POP");
+        addReference(descriptor, "shortcutOrig", oracle.odi.domain.project.OdiInterface.class, "SNP_POP.I_SC_ORIG_POP", "SNP_POP.I_POP");
+        addReference(descriptor, "shortcutReference", oracle.odi.domain.project.OdiInterface.class, "SNP_POP.I_SC_POP", "SNP_POP.I_POP");
+        addReference(descriptor, "underlyingScTable", oracle.odi.domain.model.OdiDataStore.class, "SNP_POP.I_SC_TABLE", "SNP_TABLE.I_TABLE");
+        addReference(descriptor, "underlyingTable", oracle.odi.domain.model.OdiDataStore.class, "SNP_POP.I_TABLE", "SNP_TABLE.I_TABLE");
         // The element class is a nested class loaded by its binary name; if it cannot be found,
         // ClassNotFoundException leaves this method through its throws clause. Each child row
         // points back to this interface through SNP_POP_CONSTRAINT.I_POP.
-        descriptor.addMapping(createOneToManyMapping("constraints", Class.forName("oracle.odi.domain.project.OdiInterface$OverridenConstraint"), true, true, OdiIndirectList.class, new String[][] { { "SNP_POP_CONSTRAINT.I_POP", "SNP_POP.I_POP"} }, null, false));
-        descriptor.addMapping(createOneToManyMapping("dataSets", oracle.odi.domain.project.interfaces.DataSet.class, true, true, OdiIndirectList.class, new String[][] { { "SNP_DATA_SET.I_POP", "SNP_POP.I_POP"} }, null, false));
+        addChildCollection(descriptor, "constraints", Class.forName("oracle.odi.domain.project.OdiInterface$OverridenConstraint"), "SNP_POP_CONSTRAINT.I_POP");
+        addChildCollection(descriptor, "dataSets", oracle.odi.domain.project.interfaces.DataSet.class, "SNP_DATA_SET.I_POP");
         // Unlike the other three collections, object traces use the plain IndirectList container,
         // and their foreign key column is I_INSTANCE in SNP_OBJ_TRACE.
         descriptor.addMapping(createOneToManyMapping("objTraces", oracle.odi.domain.project.interfaces.ObjTrace.class, true, true, IndirectList.class, new String[][] { { "SNP_OBJ_TRACE.I_INSTANCE", "SNP_POP.I_POP"} }, null, false));
-        descriptor.addMapping(createOneToManyMapping("targetColumns", oracle.odi.domain.project.interfaces.TargetColumn.class, true, true, OdiIndirectList.class, new String[][] { { "SNP_POP_COL.I_POP", "SNP_POP.I_POP"} }, null, false));
+        addChildCollection(descriptor, "targetColumns", oracle.odi.domain.project.interfaces.TargetColumn.class, "SNP_POP_COL.I_POP");
         // Boolean mappings are given bare column names, without the SNP_POP prefix used by the
         // other mappings.
         descriptor.addMapping(createBooleanMapping("commitOnWork", "COMMIT_WORK"));
@@ -115,4 +114,30 @@
 
         return descriptor;
     }
+
+    // Adds a plain to-one reference, joined from foreignKeyColumn to targetColumn. A column that
+    // is also needed as a raw value goes through addReferenceWithColumn instead.
+    private void addReference(RelationalDescriptor descriptor, String attributeName, Class<?> referenceClass,
+            String foreignKeyColumn, String targetColumn) throws Exception {
+        descriptor.addMapping(createOneToOneMapping(attributeName, referenceClass, false,
+                new String[][] { { foreignKeyColumn, targetColumn} }, false, false, (String[][])null, null));
+    }
+
+    // Maps foreignKeyColumn twice: first as a to-one reference, then as the raw value held by
+    // columnAttributeName. These references differ from the plain ones in the sixth argument of
+    // createOneToOneMapping, which is true here.
+    private void addReferenceWithColumn(RelationalDescriptor descriptor, String attributeName, Class<?> referenceClass,
+            String foreignKeyColumn, String targetColumn, String columnAttributeName) throws Exception {
+        descriptor.addMapping(createOneToOneMapping(attributeName, referenceClass, false,
+                new String[][] { { foreignKeyColumn, targetColumn} }, false, true, (String[][])null, null));
+        descriptor.addMapping(createDirectToFieldMapping(columnAttributeName, foreignKeyColumn));
+    }
+
+    // Adds a one-to-many collection held in an OdiIndirectList, whose rows point back to this
+    // interface through childColumn.
+    private void addChildCollection(RelationalDescriptor descriptor, String attributeName, Class<?> elementClass,
+            String childColumn) throws Exception {
+        descriptor.addMapping(createOneToManyMapping(attributeName, elementClass, true, true, OdiIndirectList.class,
+                new String[][] { { childColumn, "SNP_POP.I_POP"} }, null, false));
+    }
 }
